The servlet test spells out the same HTTP plumbing again and again: opening a connection to the servlet URL with a query appended, checking a content type, turning the response bytes into a string, and writing a form body before reading the answer. Each request is written a little differently, sometimes through openStream and sometimes through a cast connection. The scenario being tested is hard to see behind this. Each request should read as a single line that states the query, and the expected type or form, with every existing assertion kept as strict as it is now.

The test starts Jetty, builds a base `url` for `/ditdos` and then makes five kinds of request. The first opens a cast `HttpURLConnection` for `?Topic=M`, asserts the content type starts with `text/html` and reads the body with `new String(connection.getInputStream().readAllBytes())`. The second reads `?Topic=F` through `new URL(url + "?Topic=F").openStream()`. The forty concurrent requests build a `URL topic` and read it through `openStream()` inside the lambda. The source file request repeats the cast, content type and read pattern of the first. The POST opens `url`, enables output, writes the form in a try-with-resources block and reads the body again.

So the same three steps, open with a query, optionally check the type, and decode the body, appear four or five times in slightly different spellings. A reader has to check each one to see that it really is the same thing. The reassigned `connection` variable also carries state from one request to the next, which makes the flow harder to follow than it needs to be.

I want each request to become a call that names only what differs: the query, the expected type where one is checked, and the form body for the POST. I will add small private static helpers at the end of the class. `open(URL, String)` returns `(HttpURLConnection) new URL(url + query).openConnection()`. `read(HttpURLConnection)` returns `new String(connection.getInputStream().readAllBytes())`, the same default-charset decoding the test uses today. `get(URL, String)` combines the two. `get(URL, String, String)` adds the `assertTrue(connection.getContentType().startsWith(type))` check before reading. `post(URL, String)` opens with an empty query, sets `setDoOutput(true)`, writes `form.getBytes()` in the same try-with-resources shape, and then reads.

The behaviour must not drift. `URL.openStream()` is `openConnection().getInputStream()`, so going through `open` and `read` for `?Topic=F` and the concurrent pages fetches exactly what it fetched before. For the POST, `new URL(url + "")` names the same address as `url`, so `open(url, "")` opens the same connection that `url.openConnection()` opened. The content type checks stay `startsWith` on the same prefixes, `text/html` and `text/plain`, and they still run before the body is read, as they do now.

I considered also pulling the server setup into a helper. The test then needs the port, which would mean digging the connector back out of the server. The setup is written once and reads clearly as it stands, so duplication is not the problem there. I leave it alone.

In the concurrent loop, the `URL topic` becomes a `String topic` query, and the lambda calls `get(url, topic)`. Both `url` and `topic` are effectively final: `url` is assigned once and `topic` is a fresh local in each iteration, so the capture is legal. The URL object is now built inside the worker rather than before submit. That changes nothing observable, since each task still fetches its own `?Topic=M` or `?Topic=T` according to `i % 2`.

The lambda still returns a value and may throw. `submit` therefore still resolves to the `Callable` overload, as it does today with `new String(...)`. The futures keep their order, which the existing comment relies on.

The assertion over the forty pages repeats the parity test `i % 2 == 0` twice inside one long line. I will name the two markers, `own` and `other`, each chosen by the same parity, and then assert `page.contains(own) && !page.contains(other)`. The check stays exactly as strict, and the comment above it about even pages being Galileo-only and odd pages Saturn-only stays true. For example, at i = 0 the page must contain `>Galileo</a>` and must not contain `>Saturn</a>`, now and after. At i = 1 it is the reverse.

The source file request collapses into one `assertEquals` against `get(url, "?Path=" + DitdosTest.sourceFile.getPath() + "&Mime=text/plain", "text/plain")`. The expected body "Voyager 1 magnetometer readings" and the `text/plain` prefix check are unchanged. The POST becomes `page = post(url, ...)` with the identical form string. The comment that explains why only `Mission=Voyager` narrows the search moves above that call, so it still sits next to the form it describes. The U1, U2 and U3 assertions that follow are untouched.

The imports stay valid. `HttpURLConnection` and `OutputStream` are now used only in the helpers, and `URL` is still used everywhere. Nothing outside the class depends on these private helpers, and the test method keeps its name, so no caller is affected. The class header comment describes the scenarios and still holds word for word.

Only failure reporting could shift slightly. A content type mismatch now fails inside the helper rather than in the test body, but the stack trace still leads back to the calling line. A null content type still throws the same `NullPointerException` from `startsWith` as before. No check is dropped or loosened, and the test asserts exactly the same facts about the same five kinds of request.

@@ -47,21 +47,19 @@
 		{
 			// The port is read after start, from the connector that was actually bound.
 			URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/ditdos");
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + "?Topic=M").openConnection();
-			assertTrue(connection.getContentType().startsWith("text/html"));
-			String page = new String(connection.getInputStream().readAllBytes());
+			String page = get(url, "?Topic=M", "text/html");
 			// Voyager has two products, U1 and U2, hence the count of 2.
 			assertTrue(page, page.contains("<a href=\"/ditdos?Mission=Voyager&Topic=I\">Voyager</a></TD><TD ALIGN=\"RIGHT\">2</TD>"));
 			// The search form that follows shows no results of the request before it
-			page = new String(new URL(url + "?Topic=F").openStream().readAllBytes());
+			page = get(url, "?Topic=F");
 			assertTrue(page, page.contains("name=\"Phrase\"") && !page.contains("Voyager"));
 			// Requests at the same time each get their own page
 			ExecutorService pool = Executors.newFixedThreadPool(8);
 			List<Future<String>> pages = new ArrayList<>();
 			for (int i = 0; i < 40; i++)
 			{
-				URL topic = new URL(url + (i % 2 == 0 ? "?Topic=M" : "?Topic=T"));
-				pages.add(pool.submit(() -> new String(topic.openStream().readAllBytes())));
+				String topic = i % 2 == 0 ? "?Topic=M" : "?Topic=T";
+				pages.add(pool.submit(() -> get(url, topic)));
 			}
 			for (int i = 0; i < 40; i++)
 			{
@@ -69,25 +67,19 @@
 				// Futures keep submit order, so even pages are mission lists (Galileo, no Saturn)
 				// and odd ones target lists (Saturn, no Galileo); a page with both names holds
 				// output from another request.
-				assertTrue(page, page.contains(i % 2 == 0 ? ">Galileo</a>" : ">Saturn</a>") && !page.contains(i % 2 == 0 ? ">Saturn</a>" : ">Galileo</a>"));
+				String own = i % 2 == 0 ? ">Galileo</a>" : ">Saturn</a>";
+				String other = i % 2 == 0 ? ">Saturn</a>" : ">Galileo</a>";
+				assertTrue(page, page.contains(own) && !page.contains(other));
 			}
 			pool.shutdown();
 
 			// Path and Mime are the values loadRows stores for U1's one source file, so the
 			// content type follows the Mime parameter.
-			connection = (HttpURLConnection) new URL(url + "?Path=" + DitdosTest.sourceFile.getPath() + "&Mime=text/plain").openConnection();
-			assertTrue(connection.getContentType().startsWith("text/plain"));
-			assertEquals("Voyager 1 magnetometer readings", new String(connection.getInputStream().readAllBytes()));
+			assertEquals("Voyager 1 magnetometer readings", get(url, "?Path=" + DitdosTest.sourceFile.getPath() + "&Mime=text/plain", "text/plain"));
 
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream())
-			{
-				// Every field is sent, mostly empty; only Mission=Voyager narrows the search,
-				// which leaves U1 and U2 and drops Galileo's U3.
-				out.write("DatasetID=&Mission=Voyager&Target=&Instrument=&ProductType=&Topic=A&Limit=&Possible=&Submit=Submit".getBytes());
-			}
-			page = new String(connection.getInputStream().readAllBytes());
+			// Every field is sent, mostly empty; only Mission=Voyager narrows the search,
+			// which leaves U1 and U2 and drops Galileo's U3.
+			page = post(url, "DatasetID=&Mission=Voyager&Target=&Instrument=&ProductType=&Topic=A&Limit=&Possible=&Submit=Submit");
 			assertTrue(page, page.contains(">U1</a>") && page.contains(">U2</a>"));
 			assertFalse(page, page.contains("U3"));
 		}
@@ -96,4 +88,43 @@
 			server.stop();
 		}
 	}
+
+	// Opens the servlet at url with query appended; an empty query opens url itself.
+	private static HttpURLConnection open(URL url, String query) throws Exception
+	{
+		return (HttpURLConnection) new URL(url + query).openConnection();
+	}
+
+	// The whole response body, decoded the same way for every request.
+	private static String read(HttpURLConnection connection) throws Exception
+	{
+		return new String(connection.getInputStream().readAllBytes());
+	}
+
+	// Fetches url with query appended and returns the page, whatever its content type.
+	private static String get(URL url, String query) throws Exception
+	{
+		return read(open(url, query));
+	}
+
+	// Fetches url with query appended, checks that the response is of the given type and
+	// returns its body.
+	private static String get(URL url, String query, String type) throws Exception
+	{
+		HttpURLConnection connection = open(url, query);
+		assertTrue(connection.getContentType().startsWith(type));
+		return read(connection);
+	}
+
+	// Posts form to url as the request body and returns the page that answers it.
+	private static String post(URL url, String form) throws Exception
+	{
+		HttpURLConnection connection = open(url, "");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream())
+		{
+			out.write(form.getBytes());
+		}
+		return read(connection);
+	}
 }
